When the JSON on standard input holds a name the chosen class does not declare, the example drops it silently, so a misspelt or new field is easy to miss. Let users pass --strict as the first argument to make such names an error; runs without it stay as they are.

Today main hands its arguments straight to typeOf and uses the adapter from buildMoshi as it comes. Moshi adapters for classes skip names they do not know, so a payload with an extra or misspelt member still decodes. The only trace is that the member is absent from the re-encoded JSON, which someone has to notice by comparing it with the input. For a program whose job is to show how a type maps to JSON, that is the mistake most worth surfacing.

Moshi already has this check: failOnUnknown wraps an adapter so that reading raises JsonDataException at the first name or value it would otherwise skip. I apply it in main and leave buildMoshi alone, because the header says that builder is shared with the tests, and strictness there would change what they decode. The setting belongs to the reader, so it should also reach objects nested inside the named class, as long as their adapters skip through that reader. It stays opt-in because payloads with extra members are legitimate input today.

The option has to come off before typeOf sees the arguments, since that function expects class names. I accept it only in first place, which keeps the remaining arguments a plain sequence of names. With --strict alone, the names are an empty array, so the run ends in the same uncaught exception as a run with no arguments. The header's claim that decoding matches the tests needs a qualification, because a strict run can refuse input that they accept.

Take App and an otherwise valid object with an undeclared member "extra": 1. Under the present lines, the arguments App print the object and JSON without extra, and --strict App is treated as an unknown class name. Under the new lines, App alone gives the same output as before, while --strict App raises JsonDataException at extra and prints no object. A test should pin both outcomes, plus a strict run on a payload with only declared names, which should print what the plain run prints.

@@ -2,7 +2,8 @@
  * Reads JSON from standard input, decodes it with a Moshi adapter for a type named by the
  * command-line arguments, and prints both the object and its re-encoded JSON. typeOf turns the
  * arguments into a reflective Type. buildMoshi is shared with the tests, so decoding here matches
- * what they assert.
+ * what they assert, except that a leading --strict argument also refuses JSON names that the type
+ * does not declare.
  */
 package example
 
@@ -28,11 +29,20 @@
 /**
  * Reads one JSON value from standard input as the class that the arguments name, prints the
  * object, then prints the JSON that the same adapter writes back.
+ *
+ * With --strict as the first argument, a JSON name that the class does not declare is an error.
+ * Without it such a name is skipped, and shows only by its absence from the printed JSON.
  */
 fun main(args: Array<String>) {
+    // The option is taken off here, so that typeOf sees class names only.
+    val strict = args.firstOrNull() == "--strict"
+    val names = if (strict) args.copyOfRange(1, args.size) else args
     // The adapter is built outside the try block, so an unknown name or a missing argument is not
     // caught below and surfaces as an uncaught exception.
-    val adapter = buildMoshi().adapter<Any>(typeOf(args))
+    val baseAdapter = buildMoshi().adapter<Any>(typeOf(names))
+    // failOnUnknown makes decoding throw a JsonDataException, which is caught below. It is applied
+    // here and not in buildMoshi, so the tests keep the default behaviour.
+    val adapter = if (strict) baseAdapter.failOnUnknown() else baseAdapter
     try {
         // Lines are joined with newlines until readLine returns null at end of input; empty input
         // makes Moshi throw an EOFException, which is an IOException.
